Pages in the reader can copy text to the clipboard through the bridge, but they have no way to read it back. Today a page that asks for the clipboard, for example to pick up a pasted invite code, gets no reply at all: the name falls through the command switch and the page's callback never fires. Add a `getClipboardText` command that answers with the current clipboard text and whether there was any. Let the page cap how much text it receives, since the reply travels inside a javascript: URL. Report bad params as a failure, the same way the other commands do.

The bridge dispatches on the command name in `invokeLocal`, and any unknown name lands in the `default` branch, which does nothing. So a page that sends `getClipboardText` with callback id `cbPaste` gets no answer. It cannot tell whether the host is too old, the call failed, or the clipboard is empty. The write side already exists: `handleCopyText` parses `text` from the params, gets the `ClipboardManager` from the activity, and calls `setText`. The missing piece is the matching read, answered through the same `callbackToJs` path every other command uses.

I want the new command to look like its neighbours from the page's point of view. That means a `JsCallBackParam` built with code 1 or 0, the constant 2 that the direct replies pass, a result object, and an error message. It is serialized and quoted by `callbackToJs` into `javascript:cbPaste("{...}")`. The result object carries `text` (the clipboard content) and `hasText` (whether the clipboard held any text). The page can then tell an empty clipboard from a failure without inspecting strings.

For reading I use `getPrimaryClip` and the first `ClipData.Item`, rather than the deprecated `getText` inherited from the old text-only clipboard. `coerceToText(context)` handles the case where the item is not plain text. For an intent or a content URI, it produces the platform's textual representation instead of null. That needs the `ClipData` import, which is part of the platform package already used for `ClipboardManager`. I guard `hasPrimaryClip`, a null clip, and a clip with zero items, returning an empty string in each case. I also map a null `coerceToText` result to an empty string. Downstream code can then treat the text as a plain non-null String. The read lives in a small private helper placed with the other private helpers at the end of the class, so the handler stays about the reply.

The size option comes from how replies travel. `callbackToJs` builds a `javascript:` URL and hands it to `WebViewUtils.loadUrl`. Whatever sits on the clipboard, possibly a large pasted document, would be pushed through that URL in full. A page that only wants a short code should be able to say so. An optional `maxLength` param does that. A missing key reads as 0 through `optInt`, and 0 or any negative value means no limit, so pages that send `{}` get the whole text. When the text is longer than a positive `maxLength`, it is cut to that many chars and the result carries `truncated` true. Otherwise `truncated` is false. I considered truncating silently, but then the page could not tell a short clipboard from a clipped one.

Cutting at a fixed char index can split a surrogate pair, which would hand the page a lone high surrogate. If the char just before the cut point is a high surrogate, I move the cut back by one, so the page may get one char fewer than it asked for. A side effect: with `maxLength` 1 and an emoji first on the clipboard, the returned text becomes empty. That is why `hasText` is computed from the clipboard text before truncation. It answers "was there text on the clipboard", not "is the returned string non-empty".

Two examples, with the clipboard holding "bridge link" (11 chars). Today `invokeLocal("getClipboardText", "{\"maxLength\":6}", "cbPaste")` falls into `default` and nothing reaches the page. With the new handler, the page receives code 1 and a result of `text` "bridge", `hasText` true, `truncated` true. With params `{}`, it receives `text` "bridge link", `hasText` true, `truncated` false, because the missing limit reads as 0 and a non-positive limit disables the cut. With an empty clipboard, the answer is code 1 with `text` "", `hasText` false, `truncated` false.

Error handling follows the file's habits. Params that are not valid JSON, including an empty string, throw `JSONException` from `new JSONObject(params)`. The reply is then code 0 with the exception message and an empty result object. That is the same contract as `copyText` or `shareInit`, so a page sending an empty params string should send `{}` here as it must elsewhere. I also catch `SecurityException`. Recent Android versions restrict clipboard access, and reading may be refused; that case should also give code 0 with the message rather than an exception escaping into the JavaBridge thread. Both exceptions go into one multi-catch, which is legal since neither is a subclass of the other, and the file already uses one in `handleGetPackageInfo`.

When the app is not focused, newer platforms usually return no clip instead of throwing. The helper then reports an empty text with `hasText` false, and the call still counts as success. Pages run inside the foreground activity, so this should rarely matter. It is the honest answer for what the platform hands back.

For a null activity I follow `handleShareInit` and `handleShare`: return early without a reply. The class comment already states this policy. Like `handlePageShow`, I read `this.activity` into a local once, so the null check and the later `getSystemService` call act on the same object even if `setActivity` runs concurrently from another thread. `handleCopyText` has no such check and would throw on a null activity. I leave it alone, since changing it is not part of this request.

The read runs on the calling thread, the WebView's JavaBridge thread, not via `runOnUiThread`. Clipboard reads are binder calls and are safe off the main thread. `coerceToText` may open a content stream for a URI item, which is exactly the kind of work that should stay off the UI thread. The reply itself still goes through `callbackToJs`, which posts the `loadUrl` to the UI thread as before.

Beyond the handler and its helper, a few other things must change. A new `case` next to `copyText` in the switch routes the name. The `ClipData` import is needed. The class comment gets a sentence describing the new command, so readers of the header know the bridge can now read the clipboard and cap the reply. No existing command changes behaviour. `copyText` still copies exactly as now, and `getNetWorkInfo` and the other replies are untouched, so existing test calls keep getting what they get today.

The names `text`, `hasText`, `truncated` and `maxLength` become part of the page protocol. Nothing stored or server-facing depends on them, because they exist only between the page and this bridge. Keeping `text` matches the key `copyText` already reads, so a page can round-trip with the same field name.

Tests should pin down several cases. After `copyText` with "bridge link", `getClipboardText` with `{}` calls back on the given id with code 1, `text` "bridge link", `hasText` true, `truncated` false. `{"maxLength":6}` gives "bridge" and `truncated` true. A limit equal to the length, 11, leaves `truncated` false. An empty clipboard gives `hasText` false with code 1. Invalid params such as "not json" give code 0 and a non-empty message. A string starting with a surrogate pair and `maxLength` 1 gives an empty text while `hasText` stays true. An empty callback id gives no `loadUrl` at all.

@@ -6,9 +6,12 @@
  * onPageShow, onPageHide or onNetChange to answer with that id. Unlike invokeLocal,
  * getStatusBarHeight returns its value to the page directly. Replies are dropped when no activity
  * is set or the callback id is empty, and handlers that return early on a null activity send none.
+ * getClipboardText answers with the first clipboard item as text, optionally cut to maxLength
+ * chars so that a large clipboard does not travel in full through the javascript: URL.
  */
 package com.vivo.newsreader.article.js;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.pm.PackageInfo;
@@ -91,6 +94,9 @@
                 break;
             case "copyText":
                 handleCopyText(params, callbackID);
+                break;
+            case "getClipboardText": // 读取剪贴板文本
+                handleGetClipboardText(params, callbackID);
                 break;
             case "shareInit": // 初始化分享框
                 handleShareInit(params, callbackID);
@@ -399,6 +405,50 @@
         }
 
         callbackToJs(callbackID, new JsCallBackParam(code, 2, null, errMsg).toJsonString());
+    }
+
+    private void handleGetClipboardText(String params, String callbackID) {
+        Logger.debug("CommonJsInterface", "getClipboardText params " + params + " callbackID " + callbackID);
+
+        LifeCycleActivity activity = this.activity;
+        if (activity == null) {
+            return;
+        }
+
+        int code;
+        String errMsg = "";
+        JSONObject resObj = new JSONObject();
+        try {
+            JSONObject paramsObj = new JSONObject(params);
+            // A missing or non-positive maxLength returns the whole text. The reply travels inside
+            // a javascript: URL, so pages that only need a short code can keep it small.
+            int maxLength = paramsObj.optInt("maxLength");
+            ClipboardManager clipboardManager = (ClipboardManager) activity.getSystemService(
+                    Context.CLIPBOARD_SERVICE);
+            String text = readClipboardText(clipboardManager, activity);
+            // hasText describes the clipboard itself, so it is taken before any truncation.
+            boolean hasText = !TextUtils.isEmpty(text);
+            boolean truncated = maxLength > 0 && text.length() > maxLength;
+            if (truncated) {
+                int end = maxLength;
+                // Do not cut a surrogate pair in half; the page may get one char fewer.
+                if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                    end--;
+                }
+                text = text.substring(0, end);
+            }
+            // An empty clipboard is not an error: the page gets an empty text with hasText false.
+            resObj.putOpt("text", text);
+            resObj.putOpt("hasText", hasText);
+            resObj.putOpt("truncated", truncated);
+            code = 1;
+        } catch (JSONException | SecurityException e) {
+            code = 0;
+            errMsg = e.getMessage();
+        }
+
+        callbackToJs(callbackID,
+                new JsCallBackParam(code, 2, resObj, errMsg).toJsonString());
     }
 
     private void handleShareInit(String params, String callbackID) {
@@ -540,4 +590,18 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
     }
+
+    private String readClipboardText(ClipboardManager clipboardManager, Context context) {
+        // Only the first item is read; items that are not plain text are converted with
+        // coerceToText. No clip at all, as when the app is not focused, reads as an empty string.
+        if (!clipboardManager.hasPrimaryClip()) {
+            return "";
+        }
+        ClipData clipData = clipboardManager.getPrimaryClip();
+        if (clipData == null || clipData.getItemCount() == 0) {
+            return "";
+        }
+        CharSequence text = clipData.getItemAt(0).coerceToText(context);
+        return text == null ? "" : text.toString();
+    }
 }
